The part-time job search results list shows every row as plain text, so users cannot see why a job matched what they typed. When a search keyword is known, each occurrence of it, ignoring case, should stand out in colour in the position name, the company name and the profession name. Screens that do not pass a keyword must look exactly as they do now. The keyword, and optionally the colour, should be changeable while the list is showing, for example when the user refines the search, and the visible rows should update right away.

Today the adapter knows nothing about the search that produced its rows. In getView it passes bean.name, bean.corpName and bean.partTimeProfessionName straight to setText as plain Strings. The list is a filter result, so the words the user typed usually appear in one of those fields. Nothing marks them, though, and the user has to scan each row to see why it is there. That is the gap: the adapter shows search results but has no idea of the search.

What I want is a keyword the adapter holds, an optional highlight colour, and a small helper that turns a field into a CharSequence with coloured spans on every match. getView then uses the helper for the three text fields that can contain the keyword. Salary and city stay plain. Salary is a figure and the city is a filter choice, not free text typed against it, so highlighting them would be noise.

The existing two-argument constructor must keep working unchanged, because current callers build the adapter that way and expect plain rows. I keep it as it is and add a three-argument overload that delegates to it and then stores the keyword. I also add setKeyword, getKeyword and setHighlightColor. A screen that refines the search in place can then update the adapter without rebuilding it. Both setters call notifyDataSetChanged so rows already on screen redraw. Both return early when nothing changes, so repeated calls with the same value do not cause needless relayouts.

The keyword is normalised once when it is stored, not on every bind. Null, or a value that is empty after trimming, becomes null, and null means "no highlighting". That turns the common case into one null check in the helper, which returns the original String untouched. So a screen without a keyword gets exactly what it gets today: setText receives the same String object. I trim because a keyword typed with a trailing space would otherwise never match inside a name like "Java Tutor" at the end of a word. For checking emptiness I use the TextUtil.isEmpty the file already uses for its optional fields.

Matching is case-insensitive. I lowercase both text and keyword with the same locale and search with indexOf in a loop that continues from the end of each match. That gives every occurrence, not just the first, and the matches do not overlap. One edge case needs care. Lowercasing can change a string's length for a few characters; a capital dotted I, for instance, becomes two chars. The indices found in the lowercased text would then not line up with the original, and setSpan could colour the wrong characters or throw on an end beyond the length. So when the lowercased text and the original differ in length, the helper falls back to matching the original text against the keyword as stored. That match is case-sensitive but always safe. For the Chinese text these fields mostly hold, lowercasing changes nothing, so the common path is unaffected.

An example with the keyword "java". The name "Java Tutor" is plain today. With the change it becomes a SpannableString with one ForegroundColorSpan over indices 0 to 4, the word "Java". The company "Javaland Java School" gets two spans, 0 to 4 and 9 to 13. After the first match the search resumes at index 4 and finds the second "java" starting at 9. A profession name with no "java" in it falls through the first indexOf, which returns -1, and goes back as the original String with no span object created.

A second example: no keyword, or setKeyword(" "). The stored keyword is null, highlight returns its argument, and every setText call receives the same String as now. The row is unchanged, and so is the visibility logic for salary, city and profession, because that logic still tests the raw bean fields with TextUtil.isEmpty, not the highlighted result.

I considered building an HTML string and passing it through Html.fromHtml, as many list adapters do. That would mean escaping every company and position name, since a name containing "<" or "&" would otherwise be read as markup. Spans on the raw text avoid escaping entirely and make no extra parse per bind. Another option was to compute the highlighted text once and store it on the bean. But the bean is a response object probably shared with other code, and the keyword can change while the list is showing. Recomputing in getView is cheap for the short strings involved and keeps the bean untouched.

Row recycling is the reason the helper always returns a fresh value and setText is always called. A recycled TextView whose previous text carried spans gets replaced by plain text when the new row has no match, so highlights cannot leak between rows. The comment above the names says both are set every time, and that stays true.

For the colour I add a private constant default, an opaque orange written as an ARGB int, and a field initialised from it. No colour resource is assumed to exist. A caller that wants to match its theme can pass a resolved colour to setHighlightColor. Each span gets its own ForegroundColorSpan instance, because a span object can be attached to a Spannable only once; reusing one instance would leave only the last match coloured.

The file's header comment describes what each row shows, so I extend it to say that keyword matches are highlighted and that rows stay plain without a keyword. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform, plus java.util.Locale. Nothing else in the file needs to change. ViewHolder keeps the same six views, and getCount, getItem and getItemId still read the caller's list directly.

A test should check several things. highlight returns the identical String when the keyword is null. An upper-case match in the text is found by a lower-case keyword. Two occurrences give two spans at the expected indices, 0 to 4 and 9 to 13 for the example above. Text whose lowercase form changes length still produces a valid SpannableString and does not throw. A null field stays null, so setText(null) behaves as before. It should also check that setKeyword with an equal or blank-equivalent value does not notify observers, while a real change does.

Which screens actually pass the search keyword is up to the callers, and probably only the filtered search screen will. Until a caller opts in through the new constructor or the setter, the list looks exactly as it does today.

@@ -2,11 +2,16 @@
  * Binds part-time job search results to list rows. Each row shows the company logo through the
  * shared ImageLoader, the position and company names, and, when present, the salary, first city
  * and profession name. The adapter reads the list it was given directly, so getCount and getItem
- * reflect that list's current contents.
+ * reflect that list's current contents. When a search keyword is set, every case-insensitive
+ * occurrence of it in the position, company and profession names is drawn in the highlight
+ * colour; without a keyword the rows show plain text.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PartTimeFilterAdapter extends BaseAdapter {
 
@@ -34,6 +40,13 @@
 	private LayoutInflater inflater;
 
 	private Context mContext;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+	// Trimmed search keyword; null means no highlighting.
+	private String mKeyword;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public PartTimeFilterAdapter(Context context, List<FilterPartTimeJobsResponseBean> list) {
 		super();
@@ -48,6 +61,36 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	public PartTimeFilterAdapter(Context context, List<FilterPartTimeJobsResponseBean> list, String keyword) {
+		this(context, list);
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to highlight; null or blank turns highlighting off. Visible rows are redrawn
+	 * only when the keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -87,8 +130,8 @@
 		// Both names are set every time, while the three optional fields below are hidden when
 		// empty and made visible again when present, which matters because rows are recycled.
 		mImageLoader.displayImage(bean.corpLogo, holder.iv_corp_logo, mOptions);
-		holder.tv_position_name.setText(bean.name);
-		holder.tv_corp_name.setText(bean.corpName);
+		holder.tv_position_name.setText(highlight(bean.name));
+		holder.tv_corp_name.setText(highlight(bean.corpName));
 
 		if (TextUtil.isEmpty(bean.salary)) {
 			holder.tv_salary.setVisibility(View.GONE);
@@ -109,10 +152,48 @@
 		if (TextUtil.isEmpty(bean.partTimeProfessionName)) {
 			holder.tv_part_time_profession_name.setVisibility(View.GONE);
 		} else {
-			holder.tv_part_time_profession_name.setText(bean.partTimeProfessionName);
+			holder.tv_part_time_profession_name.setText(highlight(bean.partTimeProfessionName));
 			holder.tv_part_time_profession_name.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return TextUtil.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+	 * is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || TextUtil.isEmpty(text)) {
+			return text;
+		}
+		String searchText = text.toLowerCase(Locale.getDefault());
+		String searchKeyword = mKeyword.toLowerCase(Locale.getDefault());
+		// Lowercasing may change the length of some characters, which would shift the indices;
+		// fall back to exact matching on the original text in that case.
+		if (searchText.length() != text.length()) {
+			searchText = text;
+			searchKeyword = mKeyword;
+		}
+		int start = searchText.indexOf(searchKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchText.indexOf(searchKeyword, end);
+		}
+		return spannable;
 	}
 
 	/**
